When something fails in the data transmit queue, the reports say almost nothing. Startup, shutdown and host-state logging failures are logged with no message, so nobody can tell which database step broke or for which host. A full command queue throws the queue's generic "full" error without saying which command was lost or which device or request it was for. A full event queue reports "event queue full" without saying whose events were dropped or how many. Every failure report should say what was being attempted, for which host, device or request, and what was lost.

This class turns device callbacks into queued work and does some direct database bookkeeping at startup and shutdown. Almost every failure path here is silent about context. Each catch block calls the logger with a null message and the exception. The command-producing methods call `commandQueue.add`, and the only failure report there is whatever the JDK queue puts in its IllegalStateException. `receivedEventsFromDevice` throws an Exception whose whole text is "event queue full".

The null-message logs matter most in `start` and `shuttingDown`. In `start` one try block opens a connection, creates two statements and runs two SQL strings: the device-row reset and the -999 start marker. If anything there throws, the log shows a SEVERE record with a driver stack trace but not which of those steps failed or which host was doing it. The host name is exactly what tells the rows of one host apart, so that is a real gap. I track a `step` string before and inside the try: it starts as "opening the database connection" and then becomes each SQL string just before it runs. The catch logs "Startup database work for host X failed at step: " plus that string. I considered splitting the two statements into separate try blocks, as `shuttingDown` already does. That would change behaviour, because today a failed reset also skips the start marker. The task is about reporting, so the control flow stays as it is. One edge case: if closing a resource throws after both statements ran, the step will name the second statement. That is slightly imprecise but still points at the right area.

In `shuttingDown` each step already has its own connection and its own catch, but each catch is split into identical SQLException and Exception branches with null messages. I merge each pair into a single `catch (Exception ex)`. The first logs "Shutdown could not clear connected device rows for host X: " plus `update1`. The second logs "Shutdown could not write the shutdown marker for host X: " plus `update2`. Including the SQL text also shows the IN list that came from the RequestPump and the negated device count, which is what an operator would need to repair the rows by hand. Once those branches merge, nothing uses the `SQLException` import, so it goes. The order of steps, the separate connections and the final `unSubscribeAll` stay exactly as they are.

`LogHostState` swallows its failures by design, and it keeps doing so. Its catch message now names the state and the host, plus the detail in parentheses when it is not null. For example: Could not log host state "shut down" for host X. The constructor's fallback path gets a message too. It says the local host name could not be resolved and that "failed to get" is now used for device rows and host logs. That matters because every later database message will carry that odd name. I leave the existing `printStackTrace` alone.

For the command queue, the JDK's `add` on a full LinkedBlockingQueue throws IllegalStateException with the text "Queue full". The field comment already says this is deliberate, so that a full queue surfaces in the caller. I keep the exception type so that anything catching it today still works. I route every enqueue through one private method that calls `offer` and, on failure, throws IllegalStateException with this message: "command queue full (N pending): could not queue <CommandClass> for <subject>". The subject is "device " + `device.getDeviceID()` for device commands, and "request " + requestId for request commands. I use the command's simple class name because I do not know whether the QueuedCommand types have a useful toString. The class name is enough to tell a DeviceDisconnected from a SetResult. The pending count is read after the failed offer, so the pump may have drained a few items by then. It is informational only.

A wrapper is better than catching around each existing `add`. There are eleven call sites: deviceConnected, the three snapshot and log updates, initialSubscribeCompleted, the two adds in deviceDisconnected, abortConnecting, setRequestProcessingProgress, rollbackRequestProcessing and setResult. Each would need the same try/catch, and the message format would drift between them. The `setResult(int, HostError)` overload still delegates to the short overload, so it gets the request message without changes. The javadoc on `commandQueue` says `add` throws. I reword it to describe the new path and its richer message, so the comment stays true.

In `deviceDisconnected` the sequence stays the same: unsubscribe, queue the disconnect, add the Disconnect alert, then queue the alert snapshot. If the first enqueue fails, the exception still propagates before the alert is added, exactly as it does now. Only the message is better.

For events, the loop already offers events one at a time and stops at the first refusal. Earlier events stay queued, as the method's javadoc explains. The caller cannot tell from "event queue full" how much of the batch got through, or for which device. I count the successful offers. On refusal I throw an Exception that still begins with "event queue full" and goes on to say how many were queued out of the batch size, the device id, and how many were dropped. Keeping the old text as a prefix means anything that matches on it keeps working. The javadoc example gets the message that now goes with it.

A concrete case: a batch of 5 events for device 42 when the queue has room for 3. Today the first three are queued and the caller gets "event queue full". With the new code the same three are queued and the caller gets "event queue full: queued 3 of 5 events for device 42, the remaining 2 were dropped". An empty event list still throws nothing. A batch arriving when the queue has no room at all gives "queued 0 of N".

A second case: `setResult(17, (short) 3)` when the command queue is saturated. Today it throws IllegalStateException("Queue full"). Afterwards it throws IllegalStateException("command queue full (50000 pending): could not queue SetResult for request 17"), assuming nothing was drained in between. The type is the same, and the text now says which request lost its result.

Tests should pin these down. Fill a DataTransmitQueue's event queue to capacity minus two, send three events, and assert the message text and that exactly two carriers were added. Saturate the command queue and assert that `deviceConnected` throws IllegalStateException whose message contains "DeviceConnected" and the device id. For the database paths, point getOneTimeConnection at a failing connection if the test setup allows it, and check that the captured log record's message names the host and the failing step rather than being null.

@@ -13,7 +13,6 @@
 import java.net.UnknownHostException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,8 +52,8 @@
 	 */
 	LinkedBlockingQueue<IDataCarrier> eventQueue;
 	/**
-	 * Bounded to 50000 commands; add throws IllegalStateException when full, so a full queue
-	 * surfaces in the caller.
+	 * Bounded to 50000 commands; enqueueCommand throws IllegalStateException naming the command
+	 * and the device or request it was for when full, so a full queue surfaces in the caller.
 	 */
 	LinkedBlockingQueue<QueuedCommand> commandQueue;
 	/**
@@ -82,7 +81,8 @@
 			// With the fallback name, start and the log rows use "failed to get" as the host name.
 			this.localhostName = "failed to get";
 
-			Logger.getLogger(DataTransmitQueue.class.getName()).log(Level.SEVERE, null, e);
+			Logger.getLogger(DataTransmitQueue.class.getName()).log(Level.SEVERE,
+					"Could not resolve the local host name, using \"" + this.localhostName + "\" for device rows and host logs", e);
 		}
 
 	}
@@ -106,14 +106,19 @@
 		// Device id -999 with count 0 marks a startup in the connection log.
 		String statement2 = "insert into deviceconnectionlog (device_id, connection_count, hostname) values (-999, 0,\"" + this.localhostName + "\")";
 
-		// Both statements share one connection from getOneTimeConnection, closed with them.
+		// Both statements share one connection from getOneTimeConnection, closed with them. The
+		// current step is tracked so a failure names what was being attempted.
+		String step = "opening the database connection";
 		try (Connection connection = ADataBaseConnection.getOneTimeConnection();
 				Statement stmt = connection.createStatement();
 				Statement stmt2 = connection.createStatement();) {
+			step = statement;
 			stmt.execute(statement);
+			step = statement2;
 			stmt2.execute(statement2);
 		} catch (Exception ex) {
-			Logger.getLogger(DataTransmitQueue.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(DataTransmitQueue.class.getName()).log(Level.SEVERE,
+					"Startup database work for host " + this.localhostName + " failed at step: " + step, ex);
 		}
 
 		// Threads are started without keeping references; each pump receives the queue it drains.
@@ -133,23 +138,23 @@
 	}
 
 	public void deviceConnected(IDevice device) {
-		this.commandQueue.add(new DeviceConnected(device));
+		this.enqueueCommand(new DeviceConnected(device), "device " + device.getDeviceID());
 	}
 
 	public void updateParameterSnapShot(IDevice device) {
-		this.commandQueue.add(new UpdateDeviceParametersSnapShot(device));
+		this.enqueueCommand(new UpdateDeviceParametersSnapShot(device), "device " + device.getDeviceID());
 	}
 
 	public void updateEventLog(IDevice device) {
-		this.commandQueue.add(new UpdateDeviceEventLog(device));
+		this.enqueueCommand(new UpdateDeviceEventLog(device), "device " + device.getDeviceID());
 	}
 
 	public void updateActiveAlert(IDevice device) {
-		this.commandQueue.add(new UpdateDeviceActiveAlertsSnapShot(device));
+		this.enqueueCommand(new UpdateDeviceActiveAlertsSnapShot(device), "device " + device.getDeviceID());
 	}
 
 	public void initialSubscribeCompleted(IDevice device) {
-		this.commandQueue.add(new SubscribeComplete(device));
+		this.enqueueCommand(new SubscribeComplete(device), "device " + device.getDeviceID());
 	}
 
 	public void subscribeRIAMessage(IDevice device) {
@@ -164,16 +169,28 @@
 		// unsubscribe in subscribetable
 		this.requestPump.unSubscribe(device.getDeviceID());
 
-		this.commandQueue.add(new DeviceDisconnected(device));
+		this.enqueueCommand(new DeviceDisconnected(device), "device " + device.getDeviceID());
 
 		device.addActiveAlert(new DeviceEvent(DeviceEvent.Disconnect, // lost socket to device
 				true));
 
-		this.commandQueue.add(new UpdateDeviceActiveAlertsSnapShot(device));
+		this.enqueueCommand(new UpdateDeviceActiveAlertsSnapShot(device), "device " + device.getDeviceID());
 	}
 
 	public void abortConnecting(IDevice device) {
-		this.commandQueue.add(new DeviceDisconnected(device));
+		this.enqueueCommand(new DeviceDisconnected(device), "device " + device.getDeviceID());
+	}
+
+	/**
+	 * Queues a command for the CommandPump. When the queue is full it throws
+	 * IllegalStateException naming the command type, the device or request it was for and how
+	 * many commands are pending.
+	 */
+	private void enqueueCommand(QueuedCommand command, String subject) {
+		if (!this.commandQueue.offer(command)) {
+			throw new IllegalStateException("command queue full (" + this.commandQueue.size() + " pending): could not queue "
+					+ command.getClass().getSimpleName() + " for " + subject);
+		}
 	}
 
 	public void receivedSupportedServicesFromDevice(int deviceId, List<Integer> supportedServiceList) {
@@ -181,14 +198,18 @@
 
 	/**
 	 * Events are offered one at a time; if room runs out, earlier events stay queued and later
-	 * ones are never tried, e.g. 5 events with room for 3 queue 3 and then throw.
+	 * ones are never tried, e.g. 5 events with room for 3 queue 3 and then throw with "event queue
+	 * full: queued 3 of 5 events for device N, the remaining 2 were dropped".
 	 */
 	public void receivedEventsFromDevice(IDevice device, List<DeviceEvent> events) throws Exception {
 
+		int queued = 0;
 		for (DeviceEvent e : events) {
 			if (!this.eventQueue.offer(new EventCarrier(device, e))) {
-				throw new Exception("event queue full");
+				throw new Exception("event queue full: queued " + queued + " of " + events.size() + " events for device " + device.getDeviceID()
+						+ ", the remaining " + (events.size() - queued) + " were dropped");
 			}
+			queued++;
 		}
 	}
 
@@ -198,17 +219,17 @@
 
 	@Override
 	public void setRequestProcessingProgress(int requestId) {
-		this.commandQueue.add(new SetRequestProcessingProgress(requestId));
+		this.enqueueCommand(new SetRequestProcessingProgress(requestId), "request " + requestId);
 	}
 
 	@Override
 	public void rollbackRequestProcessing(int requestId) {
-		this.commandQueue.add(new RollbackRequestProcessing(requestId));
+		this.enqueueCommand(new RollbackRequestProcessing(requestId), "request " + requestId);
 	}
 
 	@Override
 	public void setResult(int requestId, short resultId) {
-		this.commandQueue.add(new SetResult(requestId, resultId));
+		this.enqueueCommand(new SetResult(requestId, resultId), "request " + requestId);
 	}
 
 	@Override
@@ -233,10 +254,9 @@
 		try (Connection conn = ADataBaseConnection.getOneTimeConnection();
 				Statement stmt = conn.createStatement();) {
 			stmt.execute(update1);
-		} catch (SQLException ex) {
-			Logger.getLogger(DataTransmitQueue.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (Exception ex) {
-			Logger.getLogger(DataTransmitQueue.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(DataTransmitQueue.class.getName()).log(Level.SEVERE,
+					"Shutdown could not clear connected device rows for host " + this.localhostName + ": " + update1, ex);
 		}
 
 		// Each step runs on its own connection and logs its own failure, so a failed update does
@@ -246,10 +266,9 @@
 		try (Connection conn = ADataBaseConnection.getOneTimeConnection();
 				Statement stmt = conn.createStatement();) {
 			stmt.execute(update2);
-		} catch (SQLException ex) {
-			Logger.getLogger(DataTransmitQueue.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (Exception ex) {
-			Logger.getLogger(DataTransmitQueue.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(DataTransmitQueue.class.getName()).log(Level.SEVERE,
+					"Shutdown could not write the shutdown marker for host " + this.localhostName + ": " + update2, ex);
 		}
 		
 		// Unsubscribing comes last, after the database rows and log entries are written.
@@ -275,7 +294,8 @@
 			sp1.execute();
 
 		} catch (Exception ex) {
-			Logger.getLogger(DataTransmitQueue.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(DataTransmitQueue.class.getName()).log(Level.SEVERE, "Could not log host state \"" + state + "\""
+					+ (detail == null ? "" : " (" + detail + ")") + " for host " + this.localhostName, ex);
 		}
 	}
 }
